A loot table entry can only name an item or be empty today. An entry of type minecraft:loot_table, which points at another table, has its table id treated as an item name, so shared loot has to be copied into every table that wants it. Such an entry should yield whatever the named table rolls, with the functions of the referring entry and pool applied on top. Only tables that can be rolled directly may be referenced, and a table that leads back to itself should fail with a clear error. Tables without references must keep rolling exactly as now.

The roll loop looks at an entry's type for one purpose only: "minecraft:empty" uses up the roll and continues. Every other type goes straight to item with the entry's name. There is no branch for an entry that refers to another table, so the type string is read and then has no further influence.

Take an entry with type "minecraft:loot_table" and name "minecraft:chests/simple_dungeon". Under the present lines the loop calls item("minecraft:chests/simple_dungeon"), which asks for an item with a table's id. That probably ends in an exception about an unmapped item, and it can never produce the dungeon's loot. Under the new lines the same entry rolls the named table with the same Random, and each stack it gives goes on through the outer entry's functions and then the outer pool's.

The obvious shortcut is to call roll recursively from inside the loop. I don't want that, because roll promises stacks no larger than their per-slot maximum, so it splits before returning. Suppose the inner table gives a count of 40 of something that stacks to 16. A recursive roll hands back 16, 16 and 8, and an outer function that sets the count to 2 then runs three times and yields 6 items. The author of the outer table wrote one function against one drop, so the answer should be 2.

So I separate drawing from splitting. A private draw method walks the pools and returns whole stacks, and the public roll calls it once and cuts the results to slot size at the end. In the example, draw passes up a single stack of 40, the outer function makes it 2, and roll returns one stack of 2. With no outer function, the 40 survives to the end and still comes out as 16, 16 and 8.

Moving the split must not disturb existing tables. The split loop takes nothing from the Random; it only copies and subtracts counts. The weighted pick, the call to item and the two calls to functions keep their order, so the sequence of random draws is the same for any table without references. That matters because the trail ruins processor rolls with a Random built from a seed, and the existing tests roll the simple dungeon with a fixed one. The order of the returned stacks holds too, since each drawn stack is split in the order it was drawn.

Counts of zero or less need a decision. Today the while loop simply never runs for them, so they vanish. If draw passed them upwards, an outer function that adds to the count could bring back a drop that the inner table had decided against. I therefore keep a stack only when its count is above zero once the functions have run, at every level. For a plain table this gives the same outcome as now.

References also open the door to cycles. A table that names itself, or two that name each other, would recurse until the stack overflows whenever the pick keeps landing there, and with weights that would happen only on some rolls. I track the ids currently being drawn in a LinkedHashSet: adding an id that is already present throws an IllegalStateException naming the table and the chain in order. The file already uses that exception for loot data it cannot work with. The id is taken out again when its draw finishes, so two entries, or two rolls of one entry, may use the same inner table one after the other. Only a table still in progress is refused.

The set is created afresh in each call to roll, so nothing is shared between callers and nothing needs cleaning up if a draw throws halfway. The inner id goes through table just like the outer one, which means a reference to something outside the accepted ids should be refused the same way as a direct request; "minecraft:chests/end_city_treasure" already gives an IllegalArgumentException there. I don't widen what is accepted, since a reference is no reason to open tables the mod does not otherwise roll.

The item branch keeps its check for a null stack or null item and its message. It wraps the single stack in a list so that both kinds of entry share the same function handling, which avoids a second copy of the entry-then-pool order. The description at the top of the file says every entry name is mapped through item, so that sentence has to mention references as well.

A test should pin four things: a referring entry returns the inner table's stacks, an outer count function acts on a whole inner stack before splitting, a self-referring table throws IllegalStateException, and the same inner table can be drawn twice in a row. It will probably need small fixture tables placed where the loader finds them under accepted ids. The existing simple dungeon cases should pass untouched, and they guard the claim that plain tables roll as before.

@@ -2,7 +2,8 @@
  * Loads JSON loot tables from the mod's assets for a fixed set of archaeology and chest ids, turns
  * them into item stacks and places those stacks into empty inventory slots. table parses each
  * allowed table once and keeps it in a static cache. roll walks every pool, picks weighted
- * entries, maps each entry name to a stack through item, and applies the entry's functions and
+ * entries, maps each entry name to a stack through item, or draws the stacks of another table
+ * when the entry refers to one, and applies the entry's functions and
  * then the pool's functions. fill calls roll, spreads multi-item stacks over the free slots, and
  * writes them in shuffled order. The cache is the only shared state, and it is touched only inside
  * the synchronized table method.
@@ -37,10 +38,12 @@
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
 import java.util.Random;
+import java.util.Set;
 
 import net.minecraft.block.Block;
 import net.minecraft.enchantment.Enchantment;
@@ -101,6 +104,29 @@
      * split into several stacks, and counts of zero or less add nothing.
      */
     public static List<ItemStack> roll(String id, Random random) {
+        List<ItemStack> result = new ArrayList<ItemStack>();
+        for (ItemStack stack : draw(id, random, new LinkedHashSet<String>())) {
+            // Example: a count of 40 with a per-slot maximum of 16 yields copies of 16, 16 and
+            // 8. Each copy comes from func_77946_l, so the three stacks are separate objects.
+            while (stack.field_77994_a > 0) {
+                ItemStack part = stack.func_77946_l();
+                part.field_77994_a = Math.min(stack.field_77994_a, stack.func_77976_d());
+                result.add(part);
+                stack.field_77994_a -= part.field_77994_a;
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Returns the drawn stacks before any splitting, so a count may exceed the per-slot maximum.
+     * open holds the ids of the tables being drawn right now, outermost first. A table that is
+     * reached again while it is still open throws.
+     */
+    private static List<ItemStack> draw(String id, Random random, Set<String> open) {
+        if (!open.add(id)) {
+            throw new IllegalStateException("Loot table " + id + " refers back to itself through " + open);
+        }
         List<ItemStack> result = new ArrayList<ItemStack>();
         for (JsonElement poolElement : table(id).getAsJsonArray("pools")) {
             JsonObject pool = poolElement.getAsJsonObject();
@@ -123,26 +149,32 @@
                         break;
                     }
                 }
+                String type = entry.get("type").getAsString();
                 // An empty entry still uses up one roll but yields no item.
-                if ("minecraft:empty".equals(entry.get("type").getAsString())) continue;
-                ItemStack stack = item(entry.get("name").getAsString());
-                if (stack == null || stack.func_77973_b() == null) {
-                    throw new IllegalStateException("Unregistered loot item " + entry.get("name") + " in " + id);
-                }
-                // Entry functions run before pool functions, so a pool-level function sees the
-                // count, damage or enchantments the entry already set.
-                stack = functions(stack, entry.getAsJsonArray("functions"), random);
-                stack = functions(stack, pool.getAsJsonArray("functions"), random);
-                // Example: a count of 40 with a per-slot maximum of 16 yields copies of 16, 16 and
-                // 8. Each copy comes from func_77946_l, so the three stacks are separate objects.
-                while (stack.field_77994_a > 0) {
-                    ItemStack part = stack.func_77946_l();
-                    part.field_77994_a = Math.min(stack.field_77994_a, stack.func_77976_d());
-                    result.add(part);
-                    stack.field_77994_a -= part.field_77994_a;
-                }
-            }
-        }
+                if ("minecraft:empty".equals(type)) continue;
+                List<ItemStack> drawn;
+                if ("minecraft:loot_table".equals(type)) {
+                    // The name is a table id here, and one roll may yield any number of stacks.
+                    drawn = draw(entry.get("name").getAsString(), random, open);
+                } else {
+                    ItemStack stack = item(entry.get("name").getAsString());
+                    if (stack == null || stack.func_77973_b() == null) {
+                        throw new IllegalStateException("Unregistered loot item " + entry.get("name") + " in " + id);
+                    }
+                    drawn = Collections.singletonList(stack);
+                }
+                for (ItemStack stack : drawn) {
+                    // Entry functions run before pool functions, so a pool-level function sees the
+                    // count, damage or enchantments the entry already set.
+                    stack = functions(stack, entry.getAsJsonArray("functions"), random);
+                    stack = functions(stack, pool.getAsJsonArray("functions"), random);
+                    // Dropped here so that a referring table cannot add to a count of zero.
+                    if (stack.field_77994_a > 0) result.add(stack);
+                }
+            }
+        }
+        // Closed again, so later entries may refer to the same table.
+        open.remove(id);
         return result;
     }
 
